The income statement folds sale returns straight into net sale and gross profit and then throws the pieces away. Once it has run, there is no way to get the sales before returns, the return amount or the profit lost to returns. A proper statement shows sales, less returns, equals net sales. It is also common to show gross and net margin as percentages of net sale. Callers that want these lines must query the DAOs again and risk totals that disagree. The breakdown and both margins should come from the same run, with every current figure unchanged.

Today execute() asks four DAO methods for the period totals. These are the sale return amount, the sale return profit, the sale amount and the sale profit. Each Double is turned into a whole BigDecimal through Math.round, with null counting as zero. The sale amount is then reduced by the return amount to give sale. The sale profit is reduced by the return profit to give grossProfit. Expense comes as a Long. netProfit and cogs are derived from the return-adjusted figures. The four intermediate values live only in locals: returnAmount, returnProfit and the two Doubles. When execute() returns, the only lasting figures are the net ones.

That is the gap. An income statement presents gross sales, then the returns, then net sales, and does the same for profit. The delegate already fetches every one of those numbers but keeps none of them. A report source that wants to print "sales 10000, returns 1500, net 8500" would have to call saleReturnDAO and saleDAO itself. Those calls would run after performInventoryCosting, but outside this object, and could read different totals. It would also have to repeat the rounding and null-to-zero rules. Keeping the components here means every line of the statement comes from one read.

Margins are the other thing a statement reader looks for, and they can only be computed from figures this class owns. Gross margin is grossProfit over net sale. Net margin is netProfit over net sale. Computing them here keeps the rounding rule in one place. It also stops each report source from deciding on its own what to do with a zero divisor.

I keep the existing fields and getters exactly as they are. sale stays the net sale and grossProfit stays the return-adjusted profit. One caller feeds getNetProfit() into round(MathContext.DECIMAL64).longValueExact(), and that only works because netProfit is a whole number. Others hand getSale(), getGrossProfit() and getCogs() straight to a report. Renaming sale to netSale would be tidier, but it would break both. So the new values sit beside the old ones as extra state with extra getters. These are grossSale (sales before returns), saleReturn, saleProfit (profit before returns), saleReturnProfit, grossMargin and netMargin.

The four conversions from Double are written out four times, each with its own null check and Math.round. Now that their results become fields rather than throwaway locals, I fold them into one private static helper, toWhole(Double). It keeps the exact expression: null gives BigDecimal.ZERO, and anything else gives new BigDecimal(Math.round(total)). The rounding comment that sat in execute() moves onto the helper, where it now describes every total. Because the expression is unchanged, 1234.5 still becomes 1235 and a null return total is still zero. The expense line stays as it is, since it already arrives as a Long.

Inside execute() the locals become fields. saleReturn replaces returnAmount. saleReturnProfit replaces returnProfit. grossSale holds the rounded sale amount before sale = grossSale.subtract(saleReturn). saleProfit holds the rounded profit before grossProfit = saleProfit.subtract(saleReturnProfit). The order of the DAO calls does not move, so anything that depends on call order sees the same sequence. The net-sale example comment still holds as written.

For the margins I add a private helper that takes an amount and divides amount × 100 by sale. It uses scale 2 and RoundingMode.HALF_UP, which needs an import of java.math.RoundingMode. Two decimals is what a percentage line normally shows, and HALF_UP matches the everyday rounding that Math.round gives the positive totals. I multiply before dividing so no precision is lost in an intermediate quotient. The hundred is kept as a static constant, and so is the scale, so neither appears as a bare literal in the formula.

The edge case that needs a decision is net sale at or below zero. A period with no sales, or a period whose returns reach or exceed its sales, would divide by zero or give a margin with a reversed sign. Both are meaningless on a statement. I could return zero, but a zero margin reads as "no profit" and hides the real situation. So the helper returns null when sale.signum() is not positive. The class comment and the getters' comments say so. This means null from a margin getter has two causes: execute() has not run, or there was no positive net sale. The header already tells callers the result getters are null before execute(), and it now names the second case too.

Take the example the code already uses. Sales are 10000, returns 1500, profit on sales 3500, profit on returns 500 and expense 1000. Today's lines give sale 8500, grossProfit 3000, netProfit 2000 and cogs 5500, and nothing else survives. After the change those four values are identical. In addition, getGrossSale() gives 10000, getSaleReturn() 1500, getSaleProfit() 3500 and getSaleReturnProfit() 500. getGrossMargin() gives 3000 × 100 / 8500 = 35.294…, which rounds to 35.29. getNetMargin() gives 2000 × 100 / 8500 = 23.529…, which rounds to 23.53.

A second example covers the guard. All four DAO totals come back null and expense is null. Today every figure becomes zero. After the change the same zeros hold and the four component getters also return zero. Both margins are null, because net sale is zero and there is nothing to divide by. If returns of 600 exceed sales of 500, sale becomes -100. The margins are again null, while the dollar figures come out exactly as before.

The getters are placed among the existing ones so the roughly alphabetical order survives. getGrossMargin and getGrossSale go next to getGrossProfit, getNetMargin goes next to getNetProfit, and the three sale component getters follow getSale. Nothing is removed. setPeriod, getFlowDAO and all the setters stay as they are, since report sources wire them up.

I consider computing the margins lazily inside the getters rather than in execute(). That would make their values depend on when they are read, and it would hide the division-by-zero decision away from the rest of the derivation. Working them out at the end of execute(), right after netProfit and cogs, keeps every result of one run fixed together.

A test should pin the example above: four unchanged net figures, four component values, and margins of exactly 35.29 and 23.53 at scale 2. It should check that null DAO totals give zero components and null margins. It should check that returns exceeding sales leave the margins null while sale is negative. One case should use a fractional total such as 1234.5, to show that rounding into the component fields matches what the net figures already used.

Nothing about stored data or the DAO contracts changes. The same four queries and the expense query run once each, in the same order. The only visible differences for callers are the new getters and the extra state they read.

@@ -4,7 +4,8 @@
  * fields that the getters read back. Beginning, ending and all five collaborators must be set
  * before execute(), and those result getters return null until it has run. Sales and gross profit
  * are reduced by returns over the same period, and every DAO total that comes back null is treated
- * as zero.
+ * as zero. The figures before returns, the returns themselves and the gross and net margins as
+ * percentages of net sale are kept as well; both margins stay null when net sale is not positive.
  */
 package com.garrafen.prosper.report.source;
 
@@ -16,20 +17,30 @@
 import com.garrafen.prosper.util.CalendarPeriod;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.logging.Logger;
 
 class IncomeDelegate {
   private static final Logger log = Logger.getLogger(IncomeDelegate.class.getName());
 
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
+  private static final int MARGIN_SCALE = 2;
+
   private Date beginning;
   private Date ending;
 
   private BigDecimal sale;
+  private BigDecimal grossSale;
+  private BigDecimal saleReturn;
   private BigDecimal cogs;
   private BigDecimal grossProfit;
+  private BigDecimal saleProfit;
+  private BigDecimal saleReturnProfit;
   private BigDecimal expense;
   private BigDecimal netProfit;
+  private BigDecimal grossMargin;
+  private BigDecimal netMargin;
   private String period;
 
   private SessionFacade sessionFacade;
@@ -91,25 +102,18 @@
     period = CalendarPeriod.period(beginning, ending);
     
     log.fine("Counting sale return amount");
-    BigDecimal returnAmount;
-    Double returnAmountDouble = saleReturnDAO.getAmountWithPeriod(beginning, ending);
-    // Math.round turns the double into a long, so each total becomes a whole number; for example,
-    // 1234.5 becomes 1235.
-    returnAmount = returnAmountDouble == null ? BigDecimal.ZERO : new BigDecimal(Math.round(returnAmountDouble));
+    saleReturn = toWhole(saleReturnDAO.getAmountWithPeriod(beginning, ending));
 
     log.fine("Counting sale return profit");
-    BigDecimal returnProfit;
-    Double returnProfitDouble = flowDAO.getSaleReturnProfitWithPeriod(beginning, ending);
-    returnProfit = returnProfitDouble == null ? BigDecimal.ZERO : new BigDecimal(Math.round(returnProfitDouble));
-
-    Double saleDouble = saleDAO.getSaleAmountWithPeriod(beginning, ending);
-    sale = saleDouble == null ? BigDecimal.ZERO : new BigDecimal(Math.round(saleDouble));
+    saleReturnProfit = toWhole(flowDAO.getSaleReturnProfitWithPeriod(beginning, ending));
+
+    // Sales and profit before returns are kept so the statement can show each line on its own.
+    grossSale = toWhole(saleDAO.getSaleAmountWithPeriod(beginning, ending));
     // Net sale: for example, sales of 10000 and returns of 1500 give 8500.
-    sale = sale.subtract(returnAmount);
-
-    Double saleProfitDouble = flowDAO.getSaleProfitWithPeriod(beginning, ending);
-    grossProfit = saleProfitDouble == null ? BigDecimal.ZERO : new BigDecimal(Math.round(saleProfitDouble));
-    grossProfit = grossProfit.subtract(returnProfit);
+    sale = grossSale.subtract(saleReturn);
+
+    saleProfit = toWhole(flowDAO.getSaleProfitWithPeriod(beginning, ending));
+    grossProfit = saleProfit.subtract(saleReturnProfit);
 
     Long expenseLong = expenseDAO.sumWithPeriod(beginning, ending);
     expense = expenseLong == null ? BigDecimal.ZERO : new BigDecimal(expenseLong);
@@ -118,6 +122,25 @@
     // and expense 1000, net profit is 2000 and COGS is 8500 - 3000 = 5500.
     netProfit = grossProfit.subtract(expense);
     cogs = sale.subtract(grossProfit);
+
+    // Margins are percentages of net sale with two decimals; in the example gross margin is
+    // 3000 * 100 / 8500 = 35.29 and net margin is 2000 * 100 / 8500 = 23.53.
+    grossMargin = margin(grossProfit);
+    netMargin = margin(netProfit);
+  }
+
+  // Math.round turns the double into a long, so each total becomes a whole number; for example,
+  // 1234.5 becomes 1235. A null total counts as zero.
+  private static BigDecimal toWhole(Double total) {
+    return total == null ? BigDecimal.ZERO : new BigDecimal(Math.round(total));
+  }
+
+  // Returns amount as a percentage of net sale, or null when net sale is zero or negative.
+  private BigDecimal margin(BigDecimal amount) {
+    if (sale.signum() <= 0) {
+      return null;
+    }
+    return amount.multiply(HUNDRED).divide(sale, MARGIN_SCALE, RoundingMode.HALF_UP);
   }
 
   public Date getBeginning() {
@@ -140,10 +163,25 @@
     return flowDAO;
   }
 
+  /** Gross profit as a percentage of net sale; null when net sale is not positive. */
+  public BigDecimal getGrossMargin() {
+    return grossMargin;
+  }
+
   public BigDecimal getGrossProfit() {
     return grossProfit;
   }
 
+  /** Sales for the period before returns are taken off. */
+  public BigDecimal getGrossSale() {
+    return grossSale;
+  }
+
+  /** Net profit as a percentage of net sale; null when net sale is not positive. */
+  public BigDecimal getNetMargin() {
+    return netMargin;
+  }
+
   public BigDecimal getNetProfit() {
     return netProfit;
   }
@@ -156,6 +194,21 @@
     return sale;
   }
 
+  /** Profit on sales for the period before the profit on returns is taken off. */
+  public BigDecimal getSaleProfit() {
+    return saleProfit;
+  }
+
+  /** Amount of sale returns for the period. */
+  public BigDecimal getSaleReturn() {
+    return saleReturn;
+  }
+
+  /** Profit given back through sale returns for the period. */
+  public BigDecimal getSaleReturnProfit() {
+    return saleReturnProfit;
+  }
+
   public void setBeginning(Date beginning) {
     this.beginning = beginning;
   }
